This screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The web page is always loaded again from the starting address, so anything the user did inside the page, and its back/forward history, is gone. A recreated screen also reads its title and address from the server config again, which may no longer be held at that point. The screen should come back showing the page the user was on, with the same title. A first launch should behave exactly as it does today.

Today onCreate always rebuilds this screen from the beginning. It reads "univ" and "filler" from the intent extras and takes the title and base URL from AppState.getInstance().getServerConfig() through getUnivNotice and getUnivLogo. It sets up the WebView, then builds the request URL by appending the univ, filler and device parameters and calls loadUrl on it. savedInstanceState is only handed to super.onCreate. Nothing in the activity stores anything about the page before it goes away.

That matters because this page is a working page, not a static one. The user moves around inside it and the page reports results through the swit bridge. When the activity is recreated, onCreate runs again and loadUrl fetches the starting address once more. Any navigation the user did inside the site is lost, and so is the WebView's back/forward list. A rotation is enough to cause this.

The second weakness is where the title and base URL come from. After the process has been killed and restored, the AppState singleton is probably rebuilt empty unless something reloads the server config first. In that case getServerConfig() would hand back nothing usable, and univList.getUnivNotice() would fail before the screen is even shown. Even if the config has been reloaded, a recreated screen should show the title and address it started with, not whatever the config holds now.

The WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState puts it back and shows its current entry. I save that bundle in onSaveInstanceState and restore it in onCreate in place of the unconditional loadUrl. Next to it I store the two values the screen took from the server config: title and the base url. On recreation they are read from savedInstanceState, and AppState is not consulted. univCode and fillerCode keep coming from the intent, because the launching intent survives recreation along with its extras. Reading them the same way in both cases keeps the code simple.

I considered other approaches. Declaring configuration changes as handled would keep the activity alive on rotation, but that setting lives outside this class and does nothing for process death. Saving only the current address and calling loadUrl on it would keep one page but lose the history. It would also replay a page reached by a form submission as a plain GET, which the site may not accept. Keeping the WebView instance across recreation fights the lifecycle that onDestroy already follows, because clearWebView destroys the view. saveState and restoreState fit the lifecycle as it stands.

Order matters in onCreate. restoreState has to run after addJavascriptInterface, setWebChromeClient and setWebViewClient. Then the restored page can still call window.swit.onSwitCall, and its loads go through the same AppWebViewClient. restoreState is also meant to run before the WebView has built any state of its own, and calling it where loadUrl used to be satisfies both conditions. I move the restore and the fresh load into one private method, loadPage. onCreate stays readable that way, and there is exactly one place that decides between restoring and loading.

loadPage falls back to a fresh load whenever the restore gives nothing to show. restoreState returns null when the bundle cannot be used, and an empty back/forward list means no page would appear. In both cases the method builds request_url exactly as today and calls loadUrl inside the same try/catch with the same logger call. The comment about the base URL needing an existing query string, and about a missing extra being appended as the text "null", moves with that code because it is still true there.

In onSaveInstanceState I call super first, then store title and url. The WebView bundle is stored only when saveState returns a non-null list. Before the first page has started loading there may be nothing to keep, and an empty bundle would only send the next onCreate into restoreState for no benefit. The webView null check covers a save that arrives before onCreate assigned the view. It is the same care clearWebView already takes, not a new guard pattern.

onSaveInstanceState runs before onDestroy, so clearWebView clearing history and destroying the view afterwards does not affect the bundle that was already written. clearCache(true) still runs on every destroy. That means the restored entry is probably fetched again from the network and not served from cache. That is acceptable: the user still lands on the same page with the same history behind it.

There are a few edge cases around the saved strings. The recreation branch is chosen only when savedInstanceState holds a non-null base url. If the config gave a null logo address the first time, nothing useful was saved, and the screen re-reads AppState as it does today. title can be saved as null, and it then reaches headerView.setTitle in onStartLoad just as a null from getUnivNotice would today. The state keys carry a class-specific prefix so they cannot collide with anything BaseActivity might put in the same Bundle.

Here is an example. Suppose the base URL is "P?a=1" and the extras are univ "U1" and filler "F2", and the user follows two links inside the page before rotating. Today the recreated activity reads the config again and loads "P?a=1&univ=U1&filler=F2&device=android". The user is back at the start with an empty history. With the change, restoreState returns a list of three entries and shows the third, and the header shows the saved title. The request URL is not loaded at all.

Now suppose the same screen was rotated before its first page had registered anything, so saveState returned null. No WebView bundle was stored. loadPage sees no web state and loads "P?a=1&univ=U1&filler=F2&device=android", exactly as today, with title and url taken from the saved values.

Several things stay the same. On a first launch savedInstanceState is null, so the config is read, the URL is built with the same parameters in the same order, and loadUrl is called in the same try/catch. The bridge name, the status handling in onSwitCall, onStartLoad and the extras the caller passes are untouched. The activity is still started with a plain Intent carrying the same extras, so callers need no change.

A test should start the screen with known extras and a known server config, load a page, and navigate once inside it. It should then recreate the activity and check three things: the WebView's current address is the navigated page and not the request URL, the back/forward list still has both entries, and the header title matches the original. A second case should recreate before any page has loaded and confirm that the request URL is loaded as on a first launch. A third should recreate with AppState's server config cleared and confirm that the screen still comes up with the saved title and address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.AppConfig;
@@ -35,6 +36,11 @@
     private String fillerCode;
 
     private WebView webView;
+
+    // Keys under which this screen keeps its state when the activity is recreated.
+    private static final String STATE_TITLE = "sugangFindWeb.title";
+    private static final String STATE_URL = "sugangFindWeb.url";
+    private static final String STATE_WEB_VIEW = "sugangFindWeb.webView";
 
     public SugangFindWeb() {
         if (!"".equals(AppConfig.config.getString("hybridCallBrowser"))) {
@@ -59,6 +65,43 @@
             webView.clearCache(true);
             webView.clearView();
             webView.destroy();
+        }
+    }
+
+    /**
+     * <pre>
+     * @name    : loadPage
+     * @comment : 저장된 WebView 상태가 있으면 복원하고, 없으면 요청 URL을 처음부터 로드한다.
+     * @param savedInstanceState 이전에 저장된 엑티비티 상태 (처음 기동이면 null)
+     * @return  : 없음
+     * </pre> */
+    private void loadPage(Bundle savedInstanceState) {
+        final Bundle webState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        if (webState != null) {
+            // restoreState brings back the back/forward list and shows its current entry. It
+            // returns null when the bundle cannot be used, and an empty list means there is
+            // nothing to show, so both fall through to a fresh load.
+            final WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        // The base URL must already contain a query string, because parameters are appended with
+        // "&"; e.g. base "P?a=1", univ "U1", filler "F2" gives
+        // "P?a=1&univ=U1&filler=F2&device=android". A missing extra is appended as the text
+        // "null".
+        final String request_url = url+"&univ="+univCode+"&filler="+fillerCode+"&device=android";
+
+        try{
+            // loadUrl works asynchronously; the catch covers only exceptions thrown while the call
+            // starts, not page load failures.
+            webView.loadUrl(request_url);
+        }catch (Exception e){
+            AppConfig.logger.debug("hee","lectCd = "+e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -149,10 +192,17 @@
         univCode = bun.getString("univ");
         fillerCode = bun.getString("filler");
 
-        final UnivList univList = AppState.getInstance().getServerConfig();
-
-        title = univList.getUnivNotice();
-        url = univList.getUnivLogo();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // On recreation the title and base URL come from the saved state, so the screen shows
+            // what it started with and does not depend on AppState still holding the server config.
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            final UnivList univList = AppState.getInstance().getServerConfig();
+
+            title = univList.getUnivNotice();
+            url = univList.getUnivLogo();
+        }
 
         final HeaderView headerView = (HeaderView) findViewById(ViewIds.headerView);
 
@@ -185,22 +235,38 @@
         webView.addJavascriptInterface(new JavascriptBridge(), "swit");
         webView.setWebChromeClient(new AppWebChromeClient());
         webView.setWebViewClient(new AppWebViewClient(this));
-        // The base URL must already contain a query string, because parameters are appended with
-        // "&"; e.g. base "P?a=1", univ "U1", filler "F2" gives
-        // "P?a=1&univ=U1&filler=F2&device=android". A missing extra is appended as the text
-        // "null".
-        final String request_url = url+"&univ="+univCode+"&filler="+fillerCode+"&device=android";
-
-        try{
-            // loadUrl works asynchronously; the catch covers only exceptions thrown while the call
-            // starts, not page load failures.
-            webView.loadUrl(request_url);
-        }catch (Exception e){
-            AppConfig.logger.debug("hee","lectCd = "+e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
+        // Runs after the bridge and clients are set, so a restored page still reaches "swit".
+        // A recreated screen brings back the page that was showing; otherwise the request URL is
+        // loaded from the start.
+        loadPage(savedInstanceState);
+    }
+
+
+    /**
+     * <pre>
+     * @name    : onSaveInstanceState
+     * @comment : 엑티비티가 재생성될 때 복원할 수 있도록 제목, 기본 URL, WebView 상태를 저장한다.
+     * @param outState 저장할 상태를 담는 Bundle
+     * @return  : 없음
+     * </pre> */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+
+        // This runs before onDestroy, so clearWebView clearing the history later does not
+        // affect what is saved here.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            // saveState returns null when there is nothing worth keeping yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy()
